The static demo methods that build a word list take a `String[] args` and never look at it, so the only words that can come up are the built-in ones and no draw can be repeated. Please make those arguments count. Each argument should join the list as a word that may be picked, and `--seed=N` should fix the randomness used for shuffling and picking. Null args and null or blank entries should be harmless, and an unusable seed should fail before anything is printed. With no arguments, the methods should behave as they do today.

The four static list methods, `showRandomWord`, `checkClockAndShowRandomItem`, `showRandomItemWithDate` and `showCalcTimeAndRandomItem`, all declare `String[] args`, and none of them reads it. The signature looks like an entry point that can be steered from outside, but whatever a caller hands over is dropped without a word. That gap is the need here: these methods exist to put words in a list and draw one, and the caller can influence neither the words nor the draw.

The second half of the gap is the randomness. In `showRandomWord` the shuffle uses the Random that `ListUtils.addFourAndNewRandom` returns, and the pick uses a fresh `new Random()`. The other methods follow the same pattern, except `showCalcTimeAndRandomItem`, which creates both objects directly. No seed goes in anywhere, so someone who sees an interesting item come out has no way to ask for that draw again.

Take `showCalcTimeAndRandomItem` with the arguments "apple" and "--seed=42". Today its list is built with "puzzle" and "usage", and the comment there says those two are the words available to pick from. "apple" can never be printed, and the seed text is ignored. Under the new lines "apple" is appended after those two before the shuffle, so there are three candidates, and both the shuffle and the pick draw from one Random created with seed 42.

I want a single reading of the arguments that all four methods share, since four separate loops would soon disagree on what counts as a word. A small private nested class, `DrawArguments`, holds the words and the seeded Random for one call. The file comment says the outer class has no fields and that methods can be called in any order. Keeping this state in an object created inside each call leaves both statements true, which a static seed or a static word list would not.

The delicate part is the nested helper call in the shuffle. `ListUtils.addFourAndNewRandom` does two jobs at once: judging by its name and the comment beside it, it adds its strings to the list and also returns a Random. If a seeded run simply replaced that argument with my own Random, the extra words would vanish from the list. So the helper call has to stay, and only its return value may be set aside.

That is why I settle on `randomOr`, which takes the Random the method would have used and returns the seeded one only when a seed was given. Java evaluates the argument first, so the helper still runs and its additions are in place before `ListUtils.shuffle` starts. Without a seed, `randomOr` returns exactly the object it received, so the shuffle gets the helper's Random as before and the pick gets its own fresh one.

With a seed, the shuffle and the pick share one Random instead of each getting a new one built from the same number. Two generators with equal seeds produce the same sequence, which would tie the picked index to the first steps of the shuffle in an odd way. One generator that keeps advancing avoids that and is just as repeatable.

Repeatability rests on the helpers taking their randomness only from the Random passed to them and adding their words in a fixed order. That is probably so, given that both `shuffle` and `pickRandom` accept a Random, but it still has to be checked in `ListUtils`. The seed covers only the draw. In `showCalcTimeAndRandomItem` the printed calculation comes from `a` and `b`, which are worked out separately, so that number may still differ between two runs with the same seed.

Null needs care precisely because args is unused today: a caller can pass null and get a normal run. That has to keep working, so null args give an empty set of words and no seed. A null entry would add a null element, and a blank one could produce a draw with nothing readable after the label, so both are skipped. Any other text is kept as it was passed, without trimming.

Only the exact `--seed=` prefix is special. Something like "--verbose" becomes a word, because the methods have no other options and inventing an error for it would be arbitrary. If the seed appears twice, the later one wins, since each occurrence creates the Random anew. The cost is that a word beginning with `--seed=` cannot be added, which seems a fair price.

A bad seed should be loud. With "--seed=12x", falling back to an unseeded draw would look like success and mislead anyone trying to repeat a result. The new code throws an IllegalArgumentException whose message ends in "12x", with the NumberFormatException as its cause. An empty value, or one too large for a long, goes the same way, so the message asks for a whole number that fits a long.

Timing matters for that failure. `checkClockAndShowRandomItem` prints a clock line and `showCalcTimeAndRandomItem` prints its "epidemic" line long before either has a list. If I read the arguments next to the list, a bad seed would leave half a run on standard output. So each method parses as its first statement, and only the adding of words waits until the list exists. In `showRandomItemWithDate` the words go in after the separate `OooOoO` call, so the comment about that call still holds.

Several comments need to follow. The file comment says each method works only on objects it creates, which now has to include its arguments. The remark in `showRandomWord` that a new unseeded Random is made on every call holds only without a seed, and the one in `showCalcTimeAndRandomItem` about the two available words needs the same care. The class comment should also say that `printCalcAndDate`, which has no list to add to, goes on ignoring its args, so that nobody expects a seed to matter there.

Tests should call each of the four methods with null and with an empty array and expect a normal run. They should run `showRandomWord` twice with the same words and seed, capture standard output and compare the "Random item from list: " lines, which also checks my assumption about the helpers. A run with enough different seeds should show a caller's word being picked at least once. Finally, "--seed=12x" should throw IllegalArgumentException with nothing printed, which is most telling in `showCalcTimeAndRandomItem` because it prints so early.

@@ -2,9 +2,9 @@
  * Builds small word lists, passes them through helper calls and prints one chosen item to standard
  * output. Depending on the method, it also logs a date formatted as yyyy-MM-dd, prints an integer
  * derived as a * b - a / b, compares clock readings, or ends by throwing. The class has no fields,
- * so each method works only on the lists, Random objects and Calendar instances it creates, and
- * methods can be called in any order. Within a method, the order matters: helpers passed as
- * arguments run before the call that receives their results.
+ * so each method works only on its own arguments and on the lists, Random objects and Calendar
+ * instances it creates, and methods can be called in any order. Within a method, the order matters:
+ * helpers passed as arguments run before the call that receives their results.
  */
 package com.obsalix.rsplay.demo34;
 
@@ -24,23 +24,89 @@
 
 /**
  * Static and instance methods here share nothing. Creating an instance only matters for calling
- * the non-static methods, and no state carries over between calls.
+ * the non-static methods, and no state carries over between calls. The static methods that build
+ * a list read their args as DrawArguments describes; printCalcAndDate builds none and ignores
+ * its args.
  */
 public class RandomItemDemo {
     /**
+     * What a static list method takes from its args. An argument of the form --seed=N fixes the
+     * randomness of the draw, and every other argument is a word that may be picked. One instance
+     * serves one call, so a seed never reaches into the next one.
+     */
+    private static final class DrawArguments {
+        private final ArrayList<String> words = new ArrayList<String>();
+        // Stays null when no seed was given.
+        private Random seededRandom;
+
+        /**
+         * Reads args in order. Null args, null entries and blank entries are harmless and add
+         * nothing. If the seed is given more than once, the last one counts.
+         */
+        static DrawArguments parse(String[] args) {
+            DrawArguments draw = new DrawArguments();
+            if (args == null) {
+                return draw;
+            }
+            String seedPrefix = "--seed=";
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (arg.startsWith(seedPrefix)) {
+                    draw.seededRandom = new Random(parseSeed(arg.substring(seedPrefix.length())));
+                } else {
+                    draw.words.add(arg);
+                }
+            }
+            return draw;
+        }
+
+        /**
+         * Rejects an unusable seed instead of falling back to an unseeded draw, which would look
+         * like a repeatable run without being one.
+         */
+        private static long parseSeed(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number that fits a long: " + value, e);
+            }
+        }
+
+        /**
+         * Appends the words to list in the order they were passed.
+         */
+        void addWordsTo(ArrayList list) {
+            list.addAll(words);
+        }
+
+        /**
+         * Returns the seeded Random if there is one, otherwise fallback. The same seeded object is
+         * returned every time, so the pick continues the sequence that the shuffle started.
+         */
+        Random randomOr(Random fallback) {
+            return seededRandom != null ? seededRandom : fallback;
+        }
+    }
+
+    /**
      * Builds a list from five strings, lets a helper see it before the shuffle, then prints the
-     * entry returned by ListUtils.pickRandom.
+     * entry returned by ListUtils.pickRandom. Words in args join the list, and --seed=N fixes the
+     * draw.
      */
     public static void showRandomWord(String[] args) {
+        DrawArguments draw = DrawArguments.parse(args);
         ArrayList list = ListFactory.createList("hijack", "bureaucracy ideology erect drummer fascinate electrode vital", "personnel", "late", "fixture");
+        draw.addWordsTo(list);
         // Java evaluates arguments before the call, so ListUtils.addFourAndNewRandom receives the
         // list and runs first. Anything it adds is therefore in place before ListUtils.shuffle
-        // gets the list and the Random it returned.
-        ListUtils.shuffle(list, ListUtils.addFourAndNewRandom(list, "nickname", "potential", "prick", "tropical"));
+        // gets the list. The Random it returned is used only if args held no seed.
+        ListUtils.shuffle(list, draw.randomOr(ListUtils.addFourAndNewRandom(list, "nickname", "potential", "prick", "tropical")));
         // The list is a raw ArrayList, so the cast to String is checked only here. It throws
-        // ClassCastException if the chosen element is not a String. A new unseeded Random is made
-        // on every call.
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
+        // ClassCastException if the chosen element is not a String. Without a seed, the pick uses
+        // a new Random on every call.
+        String randomItem = (String) ListUtils.pickRandom(list, draw.randomOr(new Random()));
         // This call is written fully qualified because the simple name OooO00o_2 already refers to
         // the imported com.bytedance class. The androidx one can only be reached by its full name.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
@@ -49,9 +115,11 @@
 
     /**
      * Reads the clock, prints one of three lines, then runs the same build, shuffle, pick and
-     * print sequence as showRandomWord with different words.
+     * print sequence as showRandomWord with different words. args has the same meaning as there.
      */
     public static void checkClockAndShowRandomItem(String[] args) {
+        // Read before the clock line is printed, so a bad seed fails without any output.
+        DrawArguments draw = DrawArguments.parse(args);
         // The clock is read once here and then twice more in the conditions, with each test taking
         // a fresh reading. For example, time = 1000, the first test reads 1000 (not less) and the
         // second reads 1001 (not equal), so the else branch prints.
@@ -70,27 +138,31 @@
         // The five strings go to the imported OooO00o_2.OooOOOo, and its result is used as the
         // list for the rest of the method.
         ArrayList list = OooO00o_2.OooOOOo("exceptional", "capable", "utilization", "sniff", "countermeasure");
+        draw.addWordsTo(list);
         // The two-string variant takes the list first, then the extra strings, matching the
         // four-string variant's argument order.
-        ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "subsidiary", "intimate"));
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
+        ListUtils.shuffle(list, draw.randomOr(ListUtils.addTwoAndNewRandom(list, "subsidiary", "intimate")));
+        String randomItem = (String) ListUtils.pickRandom(list, draw.randomOr(new Random()));
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("custom unfold expect pursue pattern mess");
     }
 
     /**
      * Fills a list in two steps, shuffles, picks and prints an item, then logs a formatted date
-     * built from the Calendar returned by the print helper.
+     * built from the Calendar returned by the print helper. Words in args join the list, and
+     * --seed=N fixes the draw but not the date.
      */
     public static void showRandomItemWithDate(String[] args) {
+        DrawArguments draw = DrawArguments.parse(args);
         ArrayList list = OooO00o_2.OooOOOo("generate", "inhale", "ignore", "sympathetic", "recognition");
         // Called as a separate statement before the shuffle, so whatever OooOoO does with these
         // four strings is applied to the list first.
         OooO00o_2.OooOoO(list, "misinterpret", "dare", "requisite", "influential");
+        draw.addWordsTo(list);
         // Unlike the two- and four-string variants, addOneAndNewRandom takes the extra string
         // first and the list second.
-        ListUtils.shuffle(list, ListUtils.addOneAndNewRandom("composition", list));
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
+        ListUtils.shuffle(list, draw.randomOr(ListUtils.addOneAndNewRandom("composition", list)));
+        String randomItem = (String) ListUtils.pickRandom(list, draw.randomOr(new Random()));
         // The printing helper returns the Calendar used below, so the logged date comes from that
         // object rather than from Calendar.getInstance().
         Calendar cal = ListUtils.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), randomItem, System.out, "boom", "stem adaptation disconnect track");
@@ -128,9 +200,11 @@
     /**
      * Prints a line, checks the clock, computes the integer, builds a two-word list through the
      * same helper that prints the number, picks and prints an item, then logs a date from a fresh
-     * Calendar.
+     * Calendar. Words in args join the list, and --seed=N fixes the draw but not the integer.
      */
     public static void showCalcTimeAndRandomItem(String[] args) {
+        // Read before the first line is printed, so a bad seed fails without any output.
+        DrawArguments draw = DrawArguments.parse(args);
         System.out.println("epidemic abandonment defy heighten lengthen cavity proficiency adoption");
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -144,12 +218,13 @@
         int b = OooO00o_2.OooO00o(83);
         int sum = a * b - a / b;
         // printCalculationAndCreateList both prints sum with the label and returns the list. Its
-        // two trailing strings are the words available to pick from.
+        // two trailing strings are the words available to pick from when args brings none.
         ArrayList list = ListUtils.printCalculationAndCreateList(sum, System.out, "Useless calculation: ", "puzzle", "usage");
-        // Here the Random passed to shuffle is created directly, so no helper changes the list
-        // between creation and shuffling.
-        ListUtils.shuffle(list, new Random());
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
+        draw.addWordsTo(list);
+        // Here the fallback Random for shuffle is created directly, so only the words from args
+        // change the list between creation and shuffling.
+        ListUtils.shuffle(list, draw.randomOr(new Random()));
+        String randomItem = (String) ListUtils.pickRandom(list, draw.randomOr(new Random()));
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
         for (int i = 0; i < 76; i++) {}
         // Calendar.getInstance() starts from the current time in the default time zone and locale.
